Signing in with a third-party token and unbinding a third-party account both take long runs of neighbouring string arguments, so a call that swaps an openid and an address still compiles. The credential also has to be unpacked again for each of the two token login flows. Unbinding is awkward too: deviceId is optional only for Kotlin callers who name the later arguments, and Java callers must always supply it. Let callers hand over the credential, or the unbind details, as a single value, with deviceId optional from both languages. Existing calls must keep working unchanged.

The two token logins on this interface, thirdLogin and thirdLoginWithBindPhone, are declared almost identically. Each takes a channel, a token, a tokenType, an openid and an authUrl, and they differ only in the last argument: extInfo for the first, lang for the second. Everything except tokenType is a String, so the parameter order is the only thing that tells most of these values apart.

That makes a particular mistake cheap. Suppose a caller has channel "ch1", token "tok", tokenType 1, openid "open-9", and an authUrl held in a variable called submitUrl. With the present declaration, writing thirdLogin("ch1", "tok", 1, submitUrl, "open-9", "") compiles, and the implementation receives the address as the openid and the openid as the address. Nothing in the types objects. Named arguments help a careful Kotlin caller, but Java callers do not have them.

Unbinding has the same weakness and one of its own. unbindThirdParty takes appId, deviceId, otpTicket, region and oauthUrl, five strings in a row, and the optional one sits second among them. The comment above it already concedes the consequence: the default works only for Kotlin callers who name what follows, and Java callers must always pass deviceId. A call that passes appId, otpTicket, region and oauthUrl positionally does not compile, because they land on deviceId, otpTicket and region, and oauthUrl is missing.

The tempting repair for that is to move deviceId to the end of the existing member. I reject it because all five parameters are strings: a caller who passes everything positionally today would still compile and would silently send deviceId as otpTicket, and so on down the line. The existing signatures therefore have to stay exactly as they are, and the better form has to stand beside them.

So I introduce two small value holders nested in the interface. ThirdPartyCredential carries channel, token, tokenType and openid, the four values both login flows share. ThirdPartyUnbindRequest carries appId, otpTicket, region and oauthUrl, with deviceId last and optional. I nest them so that the names cannot collide with something else in the package, and so that they sit next to the methods that consume them. I leave authUrl, extInfo and lang out of the credential, because they describe how one login call is made and not who is signing in.

Each holder gets an overload under the existing method name, and each overload has a body that forwards to the long form with every argument named. That keeps one real implementation per operation. With the example above, a credential built from "ch1", "tok", 1 and "open-9" and passed with submitUrl and an extInfo reaches the long thirdLogin with channel "ch1", token "tok", tokenType 1, openid "open-9" and authUrl submitUrl, and the Int it returns is handed straight back. The same credential object can go to thirdLoginWithBindPhone with a lang instead, without being taken apart by the caller.

The protection is real but not total. An openid can no longer trade places with authUrl, since one lives inside the credential and the other is a separate argument. Within the constructor, channel and token are still adjacent strings, and authUrl and extInfo are still adjacent in the login overload. Wrapping every string in its own type would close that as well, but it would be heavy for an interface this size. Building the credential once, where the values are obtained, already leaves far fewer places to get it wrong.

For unbinding, the constructor of ThirdPartyUnbindRequest is marked JvmOverloads, so Java gets a four-argument constructor as well as the five-argument one. A caller in either language who supplies only "app", "ticket", "region-a" and an oauthUrl gets a request whose deviceId is the same default the long member declares, and the overload passes it on explicitly. A caller who does have a device identifier gives it as the fifth value, and it arrives in the deviceId parameter. The default now stands in two places, and they have to be kept equal.

I prefer interface members to extension functions here. Extensions would leave the set of members untouched, but from Java they turn into static calls on a file class, and Java callers are the ones who gain most from the unbind form. Members read the same in both languages. IAuth extends this interface, so it picks the overloads up without any change of its own.

The cost of members falls on implementers. A Kotlin implementation inherits the bodies and needs nothing new. A Java class that implements the interface directly may have to supply the three methods itself, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that still has to be checked before this goes in. Callers are not affected either way, since the overloads have different parameter types and counts and no present call can resolve to them.

The comments need to keep up. The remark that Java callers must always pass deviceId stays true only of the long form, so I narrow it to that form and point to the request type. The interface description should explain that the two forms exist and that an implementing class writes only the long one, otherwise someone may implement both and let them drift. The two long login methods also get a reference to the credential type.

A test can use a fake implementation that records the arguments of the long forms. It should pin that each login overload delivers distinct values for all six parameters into the right slots and returns the recorded method's Int. It should also pin that the unbind overload forwards activity and product untouched, that an omitted deviceId arrives as the declared default, and that a supplied one arrives unchanged. Distinct strings for every field matter, because a crossed pair would otherwise pass unnoticed. A short Java caller using the four-argument constructor would guard the part of this that Kotlin tests cannot see.

@@ -7,6 +7,9 @@
 
 /**
  *  授权相关方法
+ *
+ *  第三方 token 登录与解绑各有两种形式：逐个传参，或传入 [ThirdPartyCredential]、[ThirdPartyUnbindRequest]。
+ *  后者自带默认实现并转调前者，实现类只需实现逐个传参的形式。
  */
 interface IBaseAuth {
 
@@ -46,6 +49,7 @@
      * @param openid     第三方openid
      * @param authUrl    cookie相关提交接口连接
      * @param extInfo    扩展信息
+     * @see ThirdPartyCredential
      */
     fun thirdLogin(
         channel: String,
@@ -56,6 +60,19 @@
         extInfo: String
     ): Int
 
+    /**
+     * 第三方登录，凭证整体传入
+     * @param credential 第三方凭证
+     * @param authUrl    cookie相关提交接口连接
+     * @param extInfo    扩展信息
+     */
+    fun thirdLogin(credential: ThirdPartyCredential, authUrl: String, extInfo: String): Int =
+        thirdLogin(
+            channel = credential.channel, token = credential.token,
+            tokenType = credential.tokenType, openid = credential.openid,
+            authUrl = authUrl, extInfo = extInfo
+        )
+
 
     /**
      * 第三方登录
@@ -65,6 +82,7 @@
      * @param openid     第三方openid
      * @param authUrl    cookie相关提交接口连接
      * @param lang       客户端语言
+     * @see ThirdPartyCredential
      */
     fun thirdLoginWithBindPhone(
         channel: String,
@@ -74,6 +92,19 @@
         authUrl: String,
         lang: String
     ): Int
+
+    /**
+     * 第三方登录并绑定手机号，凭证整体传入
+     * @param credential 第三方凭证
+     * @param authUrl    cookie相关提交接口连接
+     * @param lang       客户端语言
+     */
+    fun thirdLoginWithBindPhone(credential: ThirdPartyCredential, authUrl: String, lang: String): Int =
+        thirdLoginWithBindPhone(
+            channel = credential.channel, token = credential.token,
+            tokenType = credential.tokenType, openid = credential.openid,
+            authUrl = authUrl, lang = lang
+        )
 
     /**
      * extInfo 第三方授权地址
@@ -95,7 +126,8 @@
 
     /**
      * deviceId defaults to "" only for Kotlin callers. Because required parameters follow it,
-     * those must be passed by name to use the default. Java callers must always pass deviceId.
+     * those must be passed by name to use the default. Java callers of this form must always pass
+     * deviceId; with a [ThirdPartyUnbindRequest] it can be left out from either language.
      */
     fun unbindThirdParty(
         activity: AeFragmentActivity, product: ThirdPartyProduct, appId: String,
@@ -103,5 +135,40 @@
         otpTicket: String, region: String, oauthUrl: String
     )
 
+    /**
+     * Same unbinding, with the details gathered in a [ThirdPartyUnbindRequest].
+     */
+    fun unbindThirdParty(
+        activity: AeFragmentActivity, product: ThirdPartyProduct, request: ThirdPartyUnbindRequest
+    ) {
+        unbindThirdParty(
+            activity = activity, product = product, appId = request.appId,
+            deviceId = request.deviceId,
+            otpTicket = request.otpTicket, region = request.region, oauthUrl = request.oauthUrl
+        )
+    }
+
+    /**
+     * 第三方凭证，两种 token 登录共用
+     */
+    class ThirdPartyCredential(
+        val channel: String,
+        val token: String,
+        val tokenType: Int,
+        val openid: String
+    )
+
+    /**
+     * Details of one unbinding. deviceId is last and optional, for Java callers as well;
+     * its default must match the one declared by the long form of unbindThirdParty.
+     */
+    class ThirdPartyUnbindRequest @JvmOverloads constructor(
+        val appId: String,
+        val otpTicket: String,
+        val region: String,
+        val oauthUrl: String,
+        val deviceId: String = ""
+    )
+
 
 }
